The shop orders tests barely prove that the list is narrowed. The search types the number of one order and looks for that same order, which passes even if the search does nothing. The date filter is only shown to drop an order, never to keep one whose days match, and the panel's 确定 is only pressed with an empty start date. We want the tests to show both directions: a matching search or date range keeps an order, a non-matching one leaves it out, including days chosen in the panel itself. Otherwise a broken filter goes unnoticed.

The weakest spot is the search. The test types sn into the field with the hint 请输入订单号 and then asks for the row with ¥84.00. That row is what the test works with before anything is typed, so the check holds whether the search works, is ignored, or never leaves the text field. Nothing in those lines names an order that ought to disappear, and that is the cause of the gap.

The date range has the opposite problem. Posting 2020-01-01~2020-01-31 waits until ¥124.00 is gone, and posting ~ brings it back. A filter that returned nothing for every range with real dates in it would satisfy both steps. What is missing is a range that includes the order's day and still shows it.

The panel is the third gap. Just before the screen is left, the start date is asserted to be empty, 确定 is clicked and the drawer is waited for until it closes. That application carries no chosen start date, and the list is not looked at afterwards. So the route from a day picked in the panel to the rows on the screen is not pinned by that last step.

For the search I need a second order that is easy to tell apart. I let the buyer pay for two pieces of the same goods first, then for the single piece. Two pieces come to 158.00 plus a fee of 6.00, so ¥164.00, and that text does not contain ¥84.00. I stay with g04s1z1 rather than another goods because the back end is probably shared by the tests of the class, and a further pending goods could get in the way of a test that confirms stock. Paying for the single piece last probably keeps it at the top of the list, as it is now.

The search is then tried with both numbers. With sn, the present lines only want ¥84.00, which an unfiltered list of both orders also satisfies. The new condition wants ¥84.00 listed and ¥164.00 not listed, so the unfiltered list fails it. With the other number the expectation is reversed, which also rules out a search that happens always to keep the newest order. Both halves are tested in the same until condition, so a list that is briefly empty while it reloads cannot pass either. Clearing the field must then bring back both rows, which also gives the panel steps a known starting point.

For the posted ranges I add one from yesterday to tomorrow, which must show ¥124.00 again after the 2020 range removed it. Today alone would be tighter, but it would make the test depend on midnight and on the back end and the test agreeing on a time zone. LocalDate prints in the same year-month-day form as the literal ranges, so I can join two of them with ~ without a formatter.

If ~ followed directly after that, its own check would lose its force, because the row would already be there. So I post a recent range in between, from thirty days ago to two days ago, and wait for the row to go. That keeps the final ~ a real change from absent to listed, and it also shows that a range close to today is respected, not only one years back. For an order paid today, the wide range gives listed, the recent one gives not listed, and ~ gives listed.

In the panel I choose 昨天, apply it and expect both totals to be gone, then choose 近30天 and expect both rows again. Posting these ranges on the LiveDataBus would be shorter, but it would skip the very step I want covered. An empty list can be a passing state during a reload, so after the wait I let the screen settle and assert once more that neither order is there. This case does rely on the back end and the panel sharing a calendar day. That is probably so, since they run in one process, but it should be checked on the first run, and a run that crosses midnight could trip it.

Opening the panel, tapping a choice, confirming and waiting for the drawer to close happens three times, so it belongs in a small helper, as do the search step and the question whether a total is listed. The last use taps 重新设置, because the dates travel on the LiveDataBus just as the search does and should not be left behind for the next screen.

All the existing assertions stay, including the empty start date and the finishing activity after back. The new steps sit before back is pressed, while the list is still on screen. If one of them fails halfway, a range may stay on the bus for later tests, which is already the risk with the posted ranges today, so I accept it.

@@ -49,6 +49,12 @@
         // the filter panel's days (OrderFilterView posts them): today's order is not in a past month
         LiveDataBus.get().with(OrderActivity.CREATED_DATE_RANGE).setValue("2020-01-01~2020-01-31");
         ShopJobs.until("a past month leaves the order out", () -> StartApp.find(StartApp.roots(orders), "¥124.00") == null);
+        // days around today list it again (one to each side: midnight does not matter), days shortly before do not
+        java.time.LocalDate today = java.time.LocalDate.now();
+        LiveDataBus.get().with(OrderActivity.CREATED_DATE_RANGE).setValue(today.minusDays(1) + "~" + today.plusDays(1));
+        ShopJobs.row(orders, "¥124.00");
+        LiveDataBus.get().with(OrderActivity.CREATED_DATE_RANGE).setValue(today.minusDays(30) + "~" + today.minusDays(2));
+        ShopJobs.until("the days before leave the order out", () -> !listed(orders, "¥124.00"));
         LiveDataBus.get().with(OrderActivity.CREATED_DATE_RANGE).setValue("~");
         row = ShopJobs.row(orders, "¥124.00");
 
@@ -107,6 +113,8 @@
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     public void anOrderRowCopiesItsNumberAndTheSearchBarOpensTheFilterAndGoesBack() throws Exception {
+        // a second order for the search to tell apart: 2 × 79.00 and the express fee (6.00 for two pieces)
+        ShopJobs.buyerPaidOrder("g04s1z1", 2);
         ShopJobs.buyerPaidOrder("g04s1z1", 1);
         ShopJobs.seller();
         RouterUtil.getPostcard("/shop/order").navigation();
@@ -121,9 +129,13 @@
         ShopJobs.labelled(row.findViewById(com.talvatec.shop.R.id.text_num0), "共", "件");
         ShopJobs.labelled(row.findViewById(com.talvatec.shop.R.id.text_num), "已交货", "件");
         ShopJobs.tabs(orders, "全部", "待交货", "待收货", "交易成功", "交易关闭");
-        StartApp.type(orders, "请输入订单号", sn);
+        // a number lists its own order and leaves the other out, whichever of the two it is
+        String other = ((android.widget.TextView) ShopJobs.row(orders, "¥164.00").findViewById(com.talvatec.shop.R.id.text_order_sn)).getText().toString();
+        search(orders, sn, "¥84.00", "¥164.00");
+        search(orders, other, "¥164.00", "¥84.00");
+        StartApp.type(orders, "请输入订单号", ""); // the search outlives the screen (LiveDataBus)
         ShopJobs.row(orders, "¥84.00");
-        StartApp.type(orders, "请输入订单号", ""); // the search outlives the screen (LiveDataBus)
+        ShopJobs.row(orders, "¥164.00");
 
         // the search bar's filter picture opens the filter panel, its back picture leaves the screen
         android.view.View bar = orders.findViewById(com.talvatec.shop.R.id.search_bar);
@@ -148,8 +160,42 @@
         assertEquals("", start.getText().toString());
         StartApp.click(java.util.Collections.singletonList(panel), "确定");
         StartApp.slide(drawer, "the filter panel closes", () -> !drawer.isDrawerVisible(android.view.Gravity.RIGHT));
+        // the days chosen in the panel reach the list: both orders are today's
+        choose(orders, "昨天");
+        ShopJobs.until("yesterday leaves both orders out", () -> !listed(orders, "¥84.00") && !listed(orders, "¥164.00"));
+        StartApp.settle(500);
+        assertTrue("they stay out once the list has loaded", !listed(orders, "¥84.00") && !listed(orders, "¥164.00"));
+        choose(orders, "近30天");
+        ShopJobs.row(orders, "¥84.00");
+        ShopJobs.row(orders, "¥164.00");
+        choose(orders, "重新设置"); // the days are on the LiveDataBus as well
+        assertEquals("", start.getText().toString());
+        ShopJobs.row(orders, "¥84.00");
         back.performClick();
         assertTrue("back leaves the orders", orders.isFinishing());
+    }
+
+    /** Whether an order with this total is on the screen. */
+    private static boolean listed(Activity orders, String total) {
+        return StartApp.find(StartApp.roots(orders), total) != null;
+    }
+
+    /** Searches for an order number: the order with the one total is listed, the other is not. */
+    private static void search(Activity orders, String sn, String kept, String leftOut) throws Exception {
+        StartApp.type(orders, "请输入订单号", sn);
+        ShopJobs.until("the search lists " + kept + " without " + leftOut, () -> listed(orders, kept) && !listed(orders, leftOut));
+    }
+
+    /** Opens the filter panel, taps one of its choices and confirms, which closes it. */
+    private static void choose(Activity orders, String choice) throws Exception {
+        androidx.drawerlayout.widget.DrawerLayout drawer = orders.findViewById(com.talvatec.shop.R.id.drawer_layout);
+        android.view.View panel = orders.findViewById(com.talvatec.shop.R.id.orderFilterView);
+        android.view.View bar = orders.findViewById(com.talvatec.shop.R.id.search_bar);
+        bar.findViewById(com.talvatec.shop.R.id.image_filter).performClick();
+        StartApp.slide(drawer, "the filter panel opens for " + choice, () -> drawer.isDrawerOpen(android.view.Gravity.RIGHT));
+        StartApp.click(java.util.Collections.singletonList(panel), choice);
+        StartApp.click(java.util.Collections.singletonList(panel), "确定");
+        StartApp.slide(drawer, "the filter panel closes after " + choice, () -> !drawer.isDrawerVisible(android.view.Gravity.RIGHT));
     }
 
     private static android.view.View page(Activity orders, int position) {
